Writing the default preview images at startup is fragile. If the copy of a bundled default is cut short, for example because the game is killed or the disk fills, a truncated `off.png` or `on.png` stays in the `image` folder. Every later start treats it as the user's own file and never repairs it, so each time the screen opens it logs a read error and falls back. A failure on the first image also stops the second from being written at all. A default should appear in the folder only once it is complete, and each image should succeed or fail on its own.

`writeDefaults` runs once at startup with the `image` folder under the mod's config directory. It creates the folder and then, for `OFF` and `ON` in that order, skips the image if `name + ".png"` already exists. Otherwise it opens the bundled resource through the class loader and calls `Files.copy(in, target)`, which streams the bytes straight into the final file name. The whole method sits inside a single try, and an `IOException` is logged once with "Could not write the default preview images".

The first weakness comes from streaming straight into the real name. Between the moment `Files.copy` creates `off.png` and the moment it writes the last byte, the file exists but is incomplete. If the copy throws partway, or the process dies, that partial file stays behind. The skip check is a plain `Files.exists(target)`, so on every later start the truncated file counts as a user replacement and is never rewritten. The comment on the skip says this is deliberate, so that a user's replacement survives, but the check cannot tell a user's file from a half-written default of ours.

The second weakness is the shared try. An exception on `OFF` jumps straight to the catch, so `ON` is never attempted, and the present comment says as much. The two images have nothing to do with each other, and failing to write one is no reason to give up on the other.

Here is a concrete case. Suppose the copy of the bundled off image fails after some of its bytes are written. Today the folder holds a short `off.png` and no `on.png`, and one error is logged. On the next start `off.png` exists and is skipped, while `on.png` is written. From then on, every time the screen opens, `load` finds `off.png`, `NativeImage.read` fails on the truncated data, and it logs "Could not read … (it must be a PNG), using the default image" before falling back to the bundled copy through the resource manager. That fallback keeps the screen working, but the user sees a broken file in the folder they are meant to edit, and the log fills with an error the user did not cause.

The fix is to copy each default to a side file next to the target, `name + ".png" + ".part"`, and move it onto the real name only once the copy has finished. The move stays within one directory, so the provider can perform it as a rename. The real name then either does not exist or holds the full image, and never anything in between. `load` only ever looks at `name + ".png"`, so a side file that is lying around is never read as an image.

I considered deciding whether an existing `off.png` is broken and overwriting it. I reject that, because it would break the promise in the javadoc that an image already there is never overwritten. A user who saved a file that fails to decode should get the log message from `load`, not have their file silently replaced. With this fix, no new broken file is produced by us, and an existing file is still left alone.

I also considered `Files.createTempFile` for the side file. Its random names would leave one orphan per interrupted start. A fixed name per image, copied with `StandardCopyOption.REPLACE_EXISTING`, means a leftover from an earlier interrupted start is simply overwritten on the next attempt. Together with a `finally` that calls `Files.deleteIfExists` on it, the side file normally does not outlive the call.

For the move itself I deliberately pass no options. Without `REPLACE_EXISTING`, `Files.move` throws `FileAlreadyExistsException` if the target appeared between the existence check and the move. That can only happen if something else created it in that window. In that case the existing file must win, in line with "never overwritten", so I catch exactly that exception and let it pass. The `finally` then removes the side file. I avoid `ATOMIC_MOVE`, because on some platforms it replaces an existing target, which would break the same promise.

To isolate the two images I move the per-image work into a private helper, `writeDefault(imagesDir, name)`, which throws `IOException`. `writeDefaults` wraps each call in its own try. Folder creation stays first. If it fails, nothing can be written, so I log with the existing message "Could not write the default preview images" and return. A per-image failure is logged with a message that names the image, "Could not write the default {} preview image", and the loop goes on to the next name. That new message text is the only change anyone reading the log would notice. Startup still carries on either way, just as it does now.

The missing-resource case keeps its meaning. If `getResourceAsStream(bundledPath(name))` returns null, the helper returns without writing anything. The `finally` still runs, but there is no side file to delete, and `deleteIfExists` is harmless. `load` still reports the gap later if the image is needed, so that comment remains true and moves into the helper unchanged.

One edge case is an exception from `deleteIfExists` inside the `finally`. It would replace an earlier exception from the copy. Both are `IOException`, both end up in the same per-image log line, and the image is not written either way, so I accept that rather than nest further handling. I also do not catch `FileAlreadyExistsException` around `Files.copy`. With `REPLACE_EXISTING` on the side file it cannot arise there.

The callers need nothing new. `ZendaRex` still calls `writeDefaults(dir.resolve("image"))` with the same package-private signature and gets no exception back. The screen's `load` and `release` calls are untouched. The imports grow by `FileAlreadyExistsException` and `StandardCopyOption`, and I add a private constant for the suffix next to `OFF` and `ON`. The javadoc of `writeDefaults` needs to describe the side file and the independence of the two images. The old comment that an I/O failure stops the remaining image becomes false, so it goes.

A test should pin down the following. First, with an empty folder both `off.png` and `on.png` appear with the bundled bytes, and no `.png.part` file remains. Second, a pre-existing `off.png.part` with junk in it is replaced, and the folder ends with a correct `off.png` and no side file. Third, a pre-existing `off.png` of arbitrary content is byte-for-byte unchanged afterwards. Fourth, if writing `off.png` fails, for example because a non-empty directory already occupies `off.png.part` so the copy cannot replace it, then `on.png` is still written.

Running the earlier scenario under the new code makes the difference concrete. The failed copy leaves nothing under `off.png`, and the `finally` removes `off.png.part`. The `ON` image is still written on that same start. On the next start `off.png` is absent, so the bundled default is copied to the side file and moved into place, and `load` then reads a valid image with no error logged.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -23,6 +25,9 @@
     /** The names of the two preview images. */
     public static final String OFF = "off";
     public static final String ON = "on";
+
+    /** Suffix of the side file a default image is copied to before it is moved onto its real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A loaded image: the registered texture and its pixel size.
@@ -53,31 +58,65 @@
     /**
      * Writes the bundled default images into the `image` folder, so the user has something to replace.
      *
-     * Only written when absent, so an image already there is never overwritten.
+     * Only written when absent, so an image already there is never overwritten. Each image is first
+     * copied to a side file next to it and only then moved onto its real name, so an interrupted copy
+     * never leaves a truncated PNG that would later be taken for the user's own. A failure on one
+     * image does not stop the other.
      *
      * @param imagesDir the `image` folder
      */
     static void writeDefaults(final Path imagesDir) {
         try {
             Files.createDirectories(imagesDir);
-            for (final String name : new String[]{OFF, ON}) {
-                final Path target = imagesDir.resolve(name + ".png");
-                // Existing files are skipped, so a user's replacement survives every game start.
-                if (Files.exists(target)) {
-                    continue;
-                }
-                try (final InputStream in = PreviewImages.class.getClassLoader().getResourceAsStream(bundledPath(name))) {
-                    // A missing bundled resource is skipped silently; load reports it later if the
-                    // image is needed.
-                    if (in != null) {
-                        Files.copy(in, target);
-                    }
-                }
-            }
         } catch (final IOException e) {
-            // An I/O failure stops the remaining image as well, but it is only logged and startup
+            // Without the folder neither image can be written; this is only logged and startup
             // carries on.
             ZendaRex.LOGGER.error("[Shader Startup] Could not write the default preview images", e);
+            return;
+        }
+        for (final String name : new String[]{OFF, ON}) {
+            try {
+                writeDefault(imagesDir, name);
+            } catch (final IOException e) {
+                // Only logged; the other image is still tried and startup carries on.
+                ZendaRex.LOGGER.error("[Shader Startup] Could not write the default {} preview image", name, e);
+            }
+        }
+    }
+
+    /**
+     * Writes one bundled default image into the `image` folder, unless a file of that name is there.
+     *
+     * @param imagesDir the `image` folder
+     * @param name      {@link #OFF} or {@link #ON}
+     * @throws IOException if the image could not be copied or moved into place
+     */
+    private static void writeDefault(final Path imagesDir, final String name) throws IOException {
+        final Path target = imagesDir.resolve(name + ".png");
+        // Existing files are skipped, so a user's replacement survives every game start.
+        if (Files.exists(target)) {
+            return;
+        }
+        final Path partial = imagesDir.resolve(name + ".png" + PARTIAL_SUFFIX);
+        try {
+            try (final InputStream in = PreviewImages.class.getClassLoader().getResourceAsStream(bundledPath(name))) {
+                // A missing bundled resource is skipped silently; load reports it later if the
+                // image is needed.
+                if (in == null) {
+                    return;
+                }
+                // A side file left over from an earlier interrupted start is simply replaced.
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                // No REPLACE_EXISTING: the real name only ever holds a complete image, and a file
+                // that appeared there in the meantime is kept.
+                Files.move(partial, target);
+            } catch (final FileAlreadyExistsException e) {
+                // Someone else's file won; it is left as it is.
+            }
+        } finally {
+            Files.deleteIfExists(partial);
         }
     }
 
